The blur transformation sizes its output only from the source image and ignores the size Glide asks for. One radius and sampling therefore looks strong on a small picture and weak on a large one in the same view, and work goes into blurring areas the view then cuts away. Callers should be able to ask for a blur sized from the requested dimensions, with the source centre-cropped to fill them. Transformations that differ in this choice must not count as equal or share cached results. Without the choice, output, hash codes and disk cache keys stay exactly as today.

The transform method receives outWidth and outHeight but never lets them influence the result. The reduced bitmap is the source width and height divided by sampling, and the comment beside the blur call says outright that the result is not returned at outWidth x outHeight. The radius is then applied to that bitmap in its own pixels, whatever its size happens to be.

That is where the uneven look comes from. A blur radius only means something relative to the picture it covers. When the output size follows the source, a fixed radius covers a different share of the picture for every source, and the view then stretches each result to the same area on screen.

Take a request for 1080x600 with radius 25 and sampling 4. A 4000x3000 bitmap gives a 1000x750 output today, so the radius is 2.5 percent of the width. An 800x600 bitmap gives 200x150, and the same radius is 12.5 percent of the width. Two pictures in the same slot with the same settings end up five times apart in relative strength.

Glide probably hands over bitmaps that its decoder has already reduced, which narrows the gap in practice. It does not close it, because that reduction is not an exact fit to the request, and a small source stays small. The transformation is the only place that knows the radius, the sampling and the requested size together, so the correction belongs here.

My answer is an opt-in flag, cropToTarget. When it is set, the requested size is divided by sampling instead of the source size, and the source is scaled to cover that rectangle with the surplus cut off evenly. In the example both sources now give 270x150. The 4000x3000 bitmap is scaled by 0.0675 and the 800x600 one by 0.3375; each becomes 202.5 pixels tall, and each is drawn with a top offset of -26.25. The radius is about 9.3 percent of the width for both.

The cost drops as well. For the large source the blur runs over 40,500 pixels rather than 750,000, since everything outside the crop is clipped by the canvas before the blur call sees it. For a small source the number of pixels can rise, 40,500 against 30,000 in the 800x600 case, which is the price of treating it like the others.

I considered scaling the radius to the source and leaving the dimensions alone. That would even out the look, but the surplus area would still be blurred, and a large source would need a radius well beyond the default of 25, which I don't expect the RenderScript path to accept. Changing the bitmap size keeps the radius exactly what the caller passes.

Putting a separate centre crop in front of this transformation is another route, and it works when callers remember to do it. It also produces an intermediate bitmap at the full requested size only for it to be shrunk straight away. Here the crop and the reduction are one draw call, because the canvas is already being scaled; it only needs an offset and a different factor.

The factor has to be the larger of the two axis ratios. With a 2000x500 source and a 270x150 output the ratios are 0.135 and 0.3. Taking 0.3 makes the drawn picture 600x150 with a left offset of -165, which fills the output. Taking 0.135 would leave empty bands above and below. The offset is in output pixels, so the translation has to be applied to the canvas before the scale.

Small requests need care. Integer division turns a 3 pixel side with sampling 4 into 0, and a bitmap cannot have a zero side, so the cropped sizes are held to at least 1. The source-sized path keeps its plain division, because its behaviour is meant to stay put. A sampling of 0 still throws ArithmeticException on both paths, since both divide by it as integers.

The default has to remain source sizing. ImageLoader builds this transformation from a context and a radius, and also from a context, a radius and a sampling, and those calls should look the same afterwards. The existing four-argument constructor that takes a pool keeps its signature and passes false on. On that path the scale is still 1 / (float) sampling and the translation is by zero, so the drawing is unchanged.

Identity matters as much as the drawing. If equals ignored the flag, Glide could serve a source-sized result where a cropped one was asked for. So equals compares it and hashCode adds 1 when it is set; sampling is multiplied by 10, so the default 25 and 1 still adds 25010 without the flag and 25011 with it. The disk key gets a ",crop" suffix only when the flag is on, which leaves the bytes "25,4" alone for existing entries. The requested dimensions need no place in the key, because Glide already includes them in its own key for transformed results.

Two limits are worth accepting. The blur near the edges can only draw on pixels inside the crop, so an edge may differ slightly from one cut out of a wider blurred picture. The output also has the requested shape only up to truncation: 1080x607 with sampling 4 gives 270x151. Neither is likely to show in a blurred background, and the view still scales the result up as it does now.

Tests should pin the output size for a source larger than the request, one smaller, and one with a very different aspect ratio, and check that opposite edges are cropped evenly by using a source with distinct coloured bands. A request shorter than the sampling should yield a side of 1. With the flag off, output dimensions, hash and digest bytes should match today's values, and two instances differing only in the flag should be unequal with different digests.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source into a bitmap reduced by an integer sampling
- * factor and blurs that smaller bitmap with the given radius. Radius and sampling are the only
- * settings that take part in equals, hashCode and the disk cache key, so Glide treats two
- * instances with the same pair as the same transformation.
+ * factor and blurs that smaller bitmap with the given radius. The smaller bitmap takes its size
+ * from the source or, when asked for, from the size Glide requests, and is then centre-cropped.
+ * Radius, sampling and that choice are the only settings that take part in equals, hashCode and
+ * the disk cache key, so Glide treats two instances that agree on all three as the same
+ * transformation.
  */
 package app.util;
 
@@ -27,6 +29,12 @@
 /**
  * Glide transformation that shrinks the source by `sampling` and then blurs it. It tries
  * RenderScript first and falls back to FastBlur.
+ *
+ * <p>By default the blurred bitmap is the source size divided by `sampling`, so one radius looks
+ * weaker on a large source than on a small one once both fill the same view. With
+ * {@link #cropToTarget} set, the size Glide requests is divided instead and the source is scaled
+ * and centre-cropped to cover it, so the blur looks equally strong for sources of any size and
+ * the pixels outside the crop are never blurred.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -51,6 +59,12 @@
     public int radius;
     public int sampling;
 
+    /**
+     * When true, the output is sized from the requested width and height rather than from the
+     * source, and what falls outside that shape is cut off evenly on both sides.
+     */
+    public boolean cropToTarget;
+
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(),
@@ -75,24 +89,55 @@
 
 
     /**
+     * With cropToTarget true, sampling divides the size Glide requests instead of the source size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean cropToTarget) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, cropToTarget);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    /**
      * Every other constructor ends here; the application context is kept instead of the one passed
      * in, so holding this transformation does not hold on to an activity.
      */
-    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              boolean cropToTarget) {
         this.context =  context.getApplicationContext();
         this.pool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division truncates, so a 1001x600 source with sampling 4 gives a 250x150 bitmap.
-        // A sampling of 0 makes this division throw ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth;
+        int scaledHeight;
+        // Factor from source pixels to output pixels, and where the scaled source is placed.
+        float scale;
+        float left = 0;
+        float top = 0;
+        // Integer division truncates, so 1001x600 with sampling 4 gives a 250x150 bitmap.
+        // A sampling of 0 makes either division throw ArithmeticException.
+        if (cropToTarget) {
+            // A requested side shorter than the sampling still needs one pixel.
+            scaledWidth = Math.max(1, outWidth / sampling);
+            scaledHeight = Math.max(1, outHeight / sampling);
+            // The larger ratio covers the output on both axes; the smaller would leave bands.
+            scale = Math.max(scaledWidth / (float) width, scaledHeight / (float) height);
+            // Zero on the axis that fits exactly, negative on the one that is cropped.
+            left = (scaledWidth - width * scale) / 2;
+            top = (scaledHeight - height * scale) / 2;
+        } else {
+            scaledWidth = width / sampling;
+            scaledHeight = height / sampling;
+            scale = 1 / (float) sampling;
+        }
 
         // the pool given at construction is used, not the one passed in
         Bitmap bitmap = this.pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -103,14 +148,17 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes drawing the full-size source at 0,0 fill the
-        // smaller bitmap, and the filter flag smooths pixels during that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Moving and then scaling the canvas makes drawing the source at 0,0 fill the output
+        // bitmap; whatever lands outside it is clipped before the blur. The filter flag smooths
+        // pixels while the source is resized.
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         // If RenderScript throws RSRuntimeException, FastBlur blurs the same downscaled bitmap
-        // instead. The result is returned at the reduced size, not at outWidth x outHeight.
+        // instead. The result is returned at the reduced size, not at outWidth x outHeight;
+        // cropToTarget gives it the shape of the requested size, not its dimensions.
         try {
             bitmap = RSBlur.blur(context, bitmap, radius);
         }catch (RSRuntimeException e){
@@ -120,20 +168,22 @@
     }
 
     /**
-     * Context and pool are ignored, so instances with equal radius and sampling compare equal.
+     * Context and pool are ignored, so instances with equal radius, sampling and cropToTarget
+     * compare equal.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal instances hash equally; radius 25
-        // with sampling 1 adds 25010 to the constant.
-        return -1101041951 + radius * 1000 + sampling * 10;
+        // Built from the same three fields as equals, so equal instances hash equally; radius 25
+        // with sampling 1 adds 25010 to the constant, and cropping to the target adds 1 more.
+        return -1101041951 + radius * 1000 + sampling * 10 + (cropToTarget ? 1 : 0);
     }
 
     @Override
@@ -142,5 +192,9 @@
         // such as 2,54 and 25,4 from producing the same bytes.
         messageDigest.update(ID_BYTES);
         messageDigest.update((radius + "," + sampling).getBytes(charset));
+        // Written only when set, so results cached without cropping keep the key they have.
+        if (cropToTarget) {
+            messageDigest.update(",crop".getBytes(charset));
+        }
     }
 }
